A book whose stock is 0 looks the same in the search grid as any book in stock. Nothing tells the user it is unavailable, and when it has a discount the cell even advertises the discount. Out-of-stock books should be clearly marked in their cell and visually set apart from books that can be bought. The discount note must not hide that mark. Screens that host the grid also need a way to stop taps on out-of-stock books from opening the description. Tapping should keep working as it does now unless a screen turns it off.

Today getView parses getBookStock into an int and only reacts when it lies strictly between 0 and 5. In that range it shows "Hurry only N left!" in hurryText and makes the view visible. A stock of 0, or a negative value, falls through silently. hurryText stays in whatever state the layout gives it, probably hidden since the code explicitly sets it VISIBLE. Right after that, any non-"0" discount overwrites hurryText with "Discount : X %". So an unavailable book with a discount shows a sales note and nothing else. The click listener always builds a BookDiscriptionFragment and replaces the container, whatever the stock.

I want the stock branch to cover three ranges. At 0 or less the cell is out of stock. From 1 to 4 the hurry note stays exactly as it is. At 5 or more nothing is shown. I keep the result in a final boolean outOfStock so the anonymous click listener can read it; a final local is the safe choice for an anonymous class on Android. The old condition "stock<5 && stock > 0" becomes an else-if on "stock<5". Because that branch only runs when stock is above 0, the hurry range is unchanged. For out-of-stock cells I set hurryText to "Out of stock!", make it visible and lower the row's alpha to 0.5f. That way the cell reads as unavailable even before the text is noticed.

The discount check that follows gets an extra "!outOfStock" guard. Its current comment says the discount note replaces the hurry text when both apply. That still holds for the 1–4 range, so I keep the comment and add that the out-of-stock note is never replaced. I considered showing both notes. But hurryText is a single TextView, and adding a second view would mean touching the layout, which this task doesn't need.

Dimming with setAlpha is safe here because getView inflates a fresh cell on every call and ignores convertView. A dimmed view is therefore never handed back for an in-stock book. If the adapter ever starts recycling views, the alpha would have to be reset to 1f in the in-stock path. I note that as a dependency rather than coding for it now.

For taps I add a private boolean outOfStockClickable, defaulting to true, and a public setter setOutOfStockClickable. With the default, the one current caller, which builds the adapter with a context, the list and getFragmentManager(), keeps its tap behaviour for every book. The constructor signature stays untouched. I chose a setter over a new constructor parameter so that existing constructor call keeps compiling and gets no surprise. The listener checks "outOfStock && !outOfStockClickable" first and returns early. It reads the field at tap time, so changing the setting takes effect without redrawing the grid.

Some examples under the current lines. Stock "0" with discount "10" shows "Discount : 10 %" at full opacity, and a tap opens the description. Stock "3" with discount "0" shows "Hurry only 3 left!". With the new lines, the first book shows "Out of stock!" at half opacity. Its tap still opens the description by default, and does nothing once the host passes false to the setter. The second book is unchanged. Stock "3" with discount "20" still ends with "Discount : 20 %", as before. Stock "-2" now counts as out of stock instead of showing nothing.

Price handling is not affected. The struck-through list price, the cashback and discount arithmetic, and the hiding of discountLinear and effectiveLinear all run as before. An out-of-stock book with a discount or cashback still shows its effective price. Integer.parseInt on the stock string can still throw for non-numeric input, exactly as it does now. I leave that alone because it is not part of this feature.

A test should inflate cells for stock values of 0, -1, 1, 4 and 5, with and without a discount. It should check the hurryText content, its visibility and the row alpha for each. It should also confirm that a click on an out-of-stock cell commits no transaction after the setter is given false, and still commits one with the default.

@@ -44,6 +44,10 @@
      */
     private LayoutInflater inflater = null;
     FragmentManager fragmentManager;
+    /**
+     * Whether tapping a cell whose stock is 0 or less still opens the description. True by default.
+     */
+    private boolean outOfStockClickable = true;
 
     public CustomGridViewAdapter(Context context, ArrayList<BookSearch> bookSearchArrayList, FragmentManager fragmentManager) {
         this.context= context;
@@ -52,6 +56,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragmentManager = fragmentManager;
 
+    }
+
+    /**
+     * Lets the host decide whether out-of-stock cells open BookDiscriptionFragment when tapped.
+     * The value is read at tap time, so cells already drawn follow the change.
+     */
+    public void setOutOfStockClickable(boolean outOfStockClickable) {
+        this.outOfStockClickable = outOfStockClickable;
     }
 
     @Override
@@ -146,14 +158,21 @@
                 holder.textViewEffectivePrice.setText("Rs." + ef); }
             holder.discountLinear.setVisibility(View.GONE);
         }
-        // The stock string must parse as an integer; 1 to 4 items left triggers the hurry note.
+        // The stock string must parse as an integer; 1 to 4 items left triggers the hurry note,
+        // and 0 or less marks the book as out of stock and dims its cell.
         int stock = Integer.parseInt(bookSearch.getBookStock());
-        if(stock<5 && stock > 0) {
+        final boolean outOfStock = stock <= 0;
+        if(outOfStock) {
+            holder.hurryText.setText("Out of stock!");
+            holder.hurryText.setVisibility(View.VISIBLE);
+            rowView.setAlpha(0.5f);
+        }else if(stock<5) {
             holder.hurryText.setText("Hurry only " + stock + " left!");
             holder.hurryText.setVisibility(View.VISIBLE);
         }
-        // Runs after the stock check, so a discount note replaces the hurry text when both apply.
-        if(!bookSearch.getDiscount().equals("0")) {
+        // Runs after the stock check, so a discount note replaces the hurry text when both apply,
+        // but never the out-of-stock note.
+        if(!outOfStock && !bookSearch.getDiscount().equals("0")) {
             holder.hurryText.setText("Discount : " + bookSearch.getDiscount() + " %");
             holder.hurryText.setVisibility(View.VISIBLE);
         }
@@ -179,6 +198,10 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Out-of-stock cells stay inert when the host has turned their taps off.
+                if(outOfStock && !outOfStockClickable) {
+                    return;
+                }
                 try {
                     FragmentTransaction transaction;
                     transaction = fragmentManager.beginTransaction();
